In the reporter-answer lists, the like count next to each reply is always printed in full. A popular answer shows "12345", which crowds the row beside the like icon and reads poorly. We want an optional compact display that shortens counts of a thousand or more to forms like "1.2k" or "1.3m". Screen readers should still announce the exact number. It must stay off by default, so screens that don't ask for it look exactly as they do now. A count of zero or less must still show nothing.

Today the like count is built in `bindReporterAnswer`. It starts with an empty string `num` and appends `getSupportNum()` only when the count is greater than zero. The result goes to `tv_count_like` with `setText`. The same `setText(R.id.tv_count_like, num)` call then appears a second time after the like-state colours are applied. Nothing shortens large numbers. A reply with 12345 likes shows "12345", and one with 1250000 shows "1250000". The view sits next to a small like icon, so long numbers crowd it. That is the gap to fill.

I want this to be a caller's choice rather than a new fixed behaviour. Some screens may prefer exact numbers, and switching every list at once would change what users see today. The adapter already has one public configuration hook, `setReportEditListener`. I'll add a second public setter next to it that switches compact counts on or off, backed by a private boolean field that defaults to false. With the flag off, the output must be the same characters as before. `String.valueOf` of a positive number gives the same text as the old `"" + number` concatenation, and the zero-or-negative case still yields "".

I'll put the formatting in a small private method that takes a `long` and returns the string. I considered keeping the arithmetic inline where `num` is built. But that block also handles the like state and the click listener, and a separate method is easier to reason about and to test in isolation. Taking a `long` means the call works whether `getSupportNum` returns an int, a long or a boxed Integer. Assignment and invocation both allow unboxing followed by widening, and the existing `> 0` comparison already shows the value is numeric.

The rule inside the method is as follows. A count of zero or less returns "", matching the old guard. If the option is off or the count is below 1000, it returns the count in full. Otherwise it rounds to tenths of a thousand with `Math.round(count / 100.0)`. If that reaches 10000 tenths, meaning 1000k, it switches to millions and recomputes with `Math.round(count / 100000.0)`. It then splits the tenths into a whole part and a one-digit fraction, and drops the fraction when it is zero, so 1000 reads "1k" rather than "1.0k".

I build the decimal by hand from whole and fraction rather than using a format pattern. That keeps the decimal point a dot in every locale, with no new import and no locale argument. A format call with the default locale could produce "1,2k" on some devices, which would look wrong next to the English "k".

The rounding edges need care. 1234 gives `Math.round(12.34)` = 12 tenths, which is "1.2k". 1950 gives `Math.round(19.5)` = 20, which is "2k", because `Math.round` rounds halves up. 999 stays "999". The awkward one is 999960. It rounds to 10000 tenths of a thousand, so without the promotion check it would print "1000k". With the check, it becomes `Math.round(9.9996)` = 10 tenths of a million, which is "1m". 1250000 gives 12500 tenths of a thousand, is promoted, and becomes `Math.round(12.5)` = 13, which is "1.3m". There is no billions unit. A count in the billions would show as a large number of millions, for example "1200m". That is acceptable for like counts.

Shortening the text loses information for accessibility. A screen reader reading "1.2k" would not give the exact count. So whenever the displayed text differs from the full number, I set the view's content description to the full count. Otherwise I clear it to null. The clearing matters because rows are recycled. A holder that last showed "12.3k" with the description "12345" could next show "7", and the old description must not stay behind. With the option off, the text always equals the full number or is empty, so the description is always set to null. The count view probably has no description of its own in the layout, so this changes nothing for default screens, but that is worth checking in the layout.

I compare against `String.valueOf(supportNum)` rather than re-checking the flag and threshold. That ties the accessibility decision directly to what is on screen. If the formatting rule changes later, the description follows it without a second copy of the condition.

While rewriting the count block, I'll also drop the second `setText(R.id.tv_count_like, num)` after the like-state branch. It sets the same text that was set a few lines earlier, and the colour calls in between do not touch the text. Keeping a single `setText` next to the description logic makes the text and the description change together. The like icon, the colours and the click listener stay exactly as they are.

The setter has to refresh rows that are already bound, or toggling the option would only affect rows bound afterwards. It calls `notifyDataSetChanged`, but only when the value actually changes, so setting the same value twice during screen setup does not force a rebind. A full rebind is heavier than needed here, because it also reloads avatars in `bindQuestion`. Still, the option is meant to be set once when the list is created, and the adapter has no cheaper, targeted refresh path yet.

The ASK_ME mode does not show the reporter reply region. `convert` hides it there and never calls `bindReporterAnswer`, so the option only has an effect in the two reporter-answer types. That matches where the like count appears. I'll note this in the field's comment, and I'll add a line to the class header so the option is discoverable.

Callers of `setReportEditListener` and of the listener callbacks are untouched. `onLikeClick` still receives the same position and item. If a caller updates the like count after a click and rebinds the row, the new count goes through the same formatter, so an optimistic update from 999 to 1000 correctly switches from "999" to "1k".

A test of the formatter should pin down these points. Zero and negative counts give "". With the option off, 12345 stays "12345". With it on, 999 gives "999", 1000 gives "1k", 1234 gives "1.2k", 1950 gives "2k", 999960 gives "1m", and 1250000 gives "1.3m". A binding test should check that the content description is "12345" for a shortened count and null for a short one on the same recycled holder, and that the text view gets only one text per bind.

@@ -5,7 +5,8 @@
  * mode it binds the article preview, the answer status and the edit action, and applies padding
  * that depends on position. Any nonzero type then binds the question itself. Clicks pass through
  * ClickUtils.isFastClick and go to an optional ReportEditListener, along with the holder's
- * position at click time.
+ * position at click time. Like counts in reporter-answer modes can optionally be shortened to
+ * thousands and millions, with the exact count kept for screen readers.
  */
 package net.dravator.xinhuaen.mvp.ui.adapter;
 
@@ -48,6 +49,12 @@
      */
     private int adapterType;
     private ReportEditListener reportListener;
+    /**
+     * When true, like counts of 1000 and more are shortened with a k or m suffix and the full
+     * count becomes the view's content description. Off by default, so counts show in full. Only
+     * the reporter-answer modes show a like count, so ASK_ME is not affected.
+     */
+    private boolean compactLikeCount;
 
     public AskMeAdapter(int layoutId, int type) {
         super(layoutId);
@@ -186,11 +193,17 @@
             setSpannedText(helper.getView(R.id.tv_reporter_content), item, R.drawable.answer, false);
 
             //点赞数显示
-            String num = "";
-            if (item.getReplayReporterAsk().getSupportNum() > 0) {
-                num += item.getReplayReporterAsk().getSupportNum();
-            }
+            long supportNum = item.getReplayReporterAsk().getSupportNum();
+            String num = formatLikeCount(supportNum);
             helper.setText(R.id.tv_count_like, num);
+            // Screen readers get the exact count whenever the text is shortened. A recycled row
+            // is reset to no description when its count is shown in full or not at all.
+            View countView = helper.getView(R.id.tv_count_like);
+            if (supportNum > 0 && !num.equals(String.valueOf(supportNum))) {
+                countView.setContentDescription(String.valueOf(supportNum));
+            } else {
+                countView.setContentDescription(null);
+            }
             //点赞状态
             if (item.getReplayReporterAsk().getSupportStatus() == supportedStatus) {
                 helper.setImageResource(R.id.iv_like, R.drawable.like_selected);
@@ -199,7 +212,6 @@
                 helper.setImageResource(R.id.iv_like, isDayMode ? R.drawable.like_unselect : R.drawable.like_unselect_dark);
                 helper.setTextColor(R.id.tv_count_like, Color.parseColor("#666666"));
             }
-            helper.setText(R.id.tv_count_like, num);
             helper.setOnClickListener(R.id.iv_like, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -224,6 +236,30 @@
         } else {
             helper.itemView.setPadding(DensityUtil.dp2px(20), DensityUtil.dp2px(25), DensityUtil.dp2px(20), 0);//item顶部间隙
         }
+    }
+
+    /**
+     * Returns "" for a count of zero or less. With compactLikeCount off, or below 1000, the count
+     * is shown in full. Otherwise it is rounded to one decimal of thousands or millions and a
+     * trailing ".0" is dropped, so 1234 gives "1.2k" and 1000 gives "1k". A value that rounds to
+     * 1000k moves up to millions, so 999960 gives "1m".
+     */
+    private String formatLikeCount(long count) {
+        if (count <= 0) {
+            return "";
+        }
+        if (!compactLikeCount || count < 1000) {
+            return String.valueOf(count);
+        }
+        String suffix = "k";
+        long tenths = Math.round(count / 100.0);//以0.1k为单位
+        if (tenths >= 10000) {
+            suffix = "m";
+            tenths = Math.round(count / 100000.0);//以0.1m为单位
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     //设置带icon的文本
@@ -362,6 +398,18 @@
     }
 
     /**
+     * Turns shortened like counts on or off. Bound rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setCompactLikeCount(boolean compact) {
+        if (compactLikeCount == compact) {
+            return;
+        }
+        compactLikeCount = compact;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each callback receives the holder's adapter position at click time and the item bound when
      * the row was last shown.
      */
